The version readers do not keep their own promise of never returning null. When the manifest has no versionName, getVersionName returns null and looks the package up again on every call. getShortVersionName then returns null, and getPackageAndVersionName, which crash reports use as their version, gives "package:null". Blank names, or names that begin with a space, dash or colon, produce an empty short version. A missing or unusable version name should come back as "unknown" everywhere, like a failed lookup already does. The short version should ignore leading whitespace and should never be empty.

This class states its contract in its own comments. The constant UNKNOWN_VALUE carries the note "Do not return null, use 'unknown'", and the Javadoc of getVersionName says it returns the manifest version or UNKNOWN_VALUE. The code keeps that promise for only one of the ways the lookup can fail. If getPackageInfo throws NameNotFoundException, the cache is set to "unknown". If the lookup succeeds but PackageInfo.versionName is null, which is what a manifest without android:versionName gives, then null goes into mCachedVersionName and null is returned.

The comment inside getVersionName records this and calls it a feature: a null versionName "leaves the cache empty, so the next call looks it up again". That does not help. The manifest of a running process cannot change, so every later call makes the same package manager query and gets the same null back. The cache exists to avoid exactly these repeated queries, and for this case it does nothing.

The null then reaches the other readers. getShortVersionName checks for it and returns null, and its Javadoc even documents "null if the full version is null". getPackageAndVersionName concatenates strings, so it produces the text "com.example.app:null". I know the uncaught exception submitter puts getPackageAndVersionName into crash data under the "version" key. An app without a version name therefore files crash reports whose version reads like a programming error rather than an honest "unknown".

A blank version name is a second, smaller case of the same problem. A versionName of "" or "   " is not null, so it is cached and returned as it is. In getShortVersionName, substringBeforeChar cuts at the first space, so "   " becomes "". More generally, any name that starts with one of the three cut characters leaves an empty short version. The name " 2.0" has its first space at position 0, so the dash and colon cuts leave it unchanged and the space cut gives "". The name "-beta" is cut to "" at the dash. None of these results is useful as a version, and an empty string is worse than the documented "unknown" because it does not look like a placeholder.

I put the normalisation for the full name in one place: the point where versionName comes out of PackageInfo and into the cache. A small private helper maps null, or a string that is only whitespace, to UNKNOWN_VALUE and returns every other value unchanged. getVersionName stores that result. "Unknown" for a missing name is then cached exactly like "unknown" after NameNotFoundException, and the second and later calls no longer reach the package manager.

I chose not to trim the full version name when it is usable. A caller that prints getVersionName today sees exactly what the manifest says, and a name such as "2.0 - Major Bug Fixes" should stay as it is. Only a name with no visible content is replaced.

I also considered fixing this at each caller instead, for example by checking for null in getPackageAndVersionName. That spreads the rule across several methods and leaves getVersionName itself still breaking its Javadoc. Normalising once at the source keeps the cache, the full name, the short name and the combined string consistent, because all three go through getVersionName.

getShortVersionName needs its own two adjustments. First, it trims the full name before the dash cut, so leading whitespace does not count as the first space. Second, if the three cuts leave an empty string, it returns UNKNOWN_VALUE instead of "". The cut order itself stays: dash, then colon, then space. That order already gives the text before the earliest of the three characters, and the existing examples still hold. "2.0.12345.0 - Major Bug Fixes" still becomes "2.0.12345.0", and "4.0.10000:1234" still becomes "4.0.10000".

The existing null check in getShortVersionName can no longer be reached, because getVersionName no longer returns null. I keep it as a defensive guard but make it return UNKNOWN_VALUE, so that even this branch follows the contract. A null result would only contradict the rewritten Javadoc.

Here are the worked examples. With versionName null, the present code returns null from getVersionName on every call, each call querying the package manager again. getShortVersionName gives null and getPackageAndVersionName gives "com.example.app:null". After the change, the first call caches "unknown", later calls return it from the cache, the short version is "unknown", and the combined string is "com.example.app:unknown". With versionName " 2.0", getVersionName still returns " 2.0" unchanged. The short version moves from "" to "2.0", because the trim happens before the cuts. With "-beta", the short version moves from "" to "unknown".

Several comments become false and have to be corrected. The class header says only a failed lookup yields "unknown"; it now also has to cover a missing or blank name. The note on UNKNOWN_VALUE gains "or a blank version". The cache comment inside getVersionName currently describes the re-lookup on null, and now has to say that a missing or blank versionName is cached as "unknown" because the manifest cannot change. The getShortVersionName Javadoc loses its "null if the full version is null" clause. In its place it says the method returns UNKNOWN_VALUE when the name is unknown or has no number portion. The cut comment mentions the leading trim and the empty-result case. The example comment on getPackageAndVersionName gains the ":unknown" form.

Some results change in ways callers will notice. These are all intended, and the task names them. getVersionName, getShortVersionName and getPackageAndVersionName no longer return null or a ":null" suffix when the manifest lacks a version name. A blank name reads as "unknown". A short version with leading whitespace is trimmed, and a short version with nothing before the first separator reads as "unknown". Manifests with an ordinary version name are unaffected. The existing test that expects "1.0", "1.0" and "com.htc.sample.getsmobile:1.0" passes unchanged, because "1.0" is neither blank nor starts with a separator.

isSignedByCannedBananas and installedByRecentGooglePlay do not depend on the version name, so I leave them as they are. getPackageName keeps returning "unknown" for a null context. The private helper avoids String.isEmpty and uses trim().length(), which is available on every API level this class still supports. That matters because the installer check still carries a branch for platforms below API 5.

A test should pin down each case. A package whose versionName is null should give "unknown" from getVersionName and getShortVersionName and "package:unknown" from getPackageAndVersionName. A blank versionName should give "unknown". A versionName of " 2.0 - fixes" should give the full name unchanged and "2.0" as the short version. A versionName of "-beta" should give "unknown" as the short version. Because the cache is static, each such test has to reset mCachedVersionName or run in a fresh class loader. Otherwise the "1.0" cached by the existing test leaks into the new cases, and they would pass or fail for the wrong reason.

@@ -3,7 +3,8 @@
  * version number, its package name, its installer, and whether it is signed with one fixed
  * certificate. The version name is cached in a static field after the first lookup, and
  * getShortVersionName and getPackageAndVersionName both go through that cache. A failed version
- * lookup yields "unknown" rather than an exception.
+ * lookup, or a manifest that gives no version name or only a blank one, yields "unknown" rather
+ * than an exception or null.
  */
 package name.belvilia.andutil.util;
 
@@ -20,7 +21,7 @@
   // Cache these values to avoid repeated PackageManager access
   private static String mCachedVersionName;
   
-  // Do not return null, use "unknown"
+  // Do not return null or a blank version, use "unknown"
   private static final String UNKNOWN_VALUE = "unknown";
   
   /**
@@ -33,12 +34,13 @@
   /**
    * @param context context for reading version
    * @return the version which is defined in the application manifest. If there
-   *         is an error reading version the value {@link #UNKNOWN_VALUE} is returned.
+   *         is an error reading version, or the manifest defines no version name or
+   *         only a blank one, the value {@link #UNKNOWN_VALUE} is returned. Never null.
    */
   public static String getVersionName(final Context context) {
-    // The cache lasts for the process: a found version name, or "unknown" after a failed lookup,
-    // is returned on every later call, but a null versionName leaves the cache empty, so the next
-    // call looks it up again.
+    // The cache lasts for the process: a found version name, or "unknown" after a failed lookup
+    // or a missing or blank versionName, is returned on every later call. The manifest cannot
+    // change while the process runs, so a missing version name is not looked up again.
     if (null != mCachedVersionName) {
       return mCachedVersionName;
     } else {
@@ -46,13 +48,24 @@
         PackageInfo pinfo =
           context.getPackageManager()
           .getPackageInfo(context.getPackageName(), 0);
-        mCachedVersionName = pinfo.versionName;
+        mCachedVersionName = versionNameOrUnknown(pinfo.versionName);
       } catch (PackageManager.NameNotFoundException e) {
         Log.e("AndUtil", "Exception retreiving version name.", e);
         mCachedVersionName = UNKNOWN_VALUE;
       }
       return mCachedVersionName;
     }
+  }
+
+  /**
+   * Maps a manifest version name that is missing or holds only whitespace to
+   * {@link #UNKNOWN_VALUE}; any other value is returned unchanged.
+   */
+  private static String versionNameOrUnknown(final String versionName) {
+    if (null == versionName || versionName.trim().length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return versionName;
   }
 
   public static boolean installedByRecentGooglePlay(final Context context){
@@ -83,22 +96,28 @@
    * 4.0.10000:1234
    * 
    * @param context for loading package manager for version getting
-   * @return the official number portion of the version name or null if the full
-   *         version is null
+   * @return the official number portion of the version name, or
+   *         {@link #UNKNOWN_VALUE} if the version name is unknown or has no
+   *         number portion before the first space, colon, or dash
    */
   public static String getShortVersionName(final Context context) {
     String fullVersionName = getVersionName(context);
     if (null == fullVersionName) {
-      return null;
+      return UNKNOWN_VALUE;
     }
     
-    // Cuts at a dash, then a colon, then a space, which leaves the text before the earliest of the
-    // three: "2.0.12345.0 - Major Bug Fixes" becomes "2.0.12345.0 " and then "2.0.12345.0", and
-    // "4.0.10000:1234" becomes "4.0.10000".
-    String dashTrimmedVersion = substringBeforeChar(fullVersionName, '-');
+    // Leading whitespace is dropped first so that it does not count as the first space. Then the
+    // name is cut at a dash, then a colon, then a space, which leaves the text before the earliest
+    // of the three: "2.0.12345.0 - Major Bug Fixes" becomes "2.0.12345.0 " and then "2.0.12345.0",
+    // and "4.0.10000:1234" becomes "4.0.10000". A name that starts with one of the three, such as
+    // "-beta", leaves nothing and is reported as "unknown" rather than as an empty string.
+    String dashTrimmedVersion = substringBeforeChar(fullVersionName.trim(), '-');
     String colonTrimmedVersion = substringBeforeChar(dashTrimmedVersion, ':');
     
     String spaceTrimmedVersion = substringBeforeChar(colonTrimmedVersion, ' ');
+    if (spaceTrimmedVersion.length() == 0) {
+      return UNKNOWN_VALUE;
+    }
     return spaceTrimmedVersion;
   }
 
@@ -117,7 +136,8 @@
   }
 
   public static String getPackageAndVersionName(final Context context) {
-    // Joins package and version with a colon, for example "com.example.app:1.2".
+    // Joins package and version with a colon, for example "com.example.app:1.2", or
+    // "com.example.app:unknown" when the manifest gives no usable version name.
     return getPackageName(context) + ":" + getVersionName(context);
   }
 
